The purchase page can only be opened at its home screen, yet the back-key handling already treats the order list and help pages as entry points. Callers should be able to open the page straight at a chosen route, such as the user's orders, while existing callers keep landing on home.

Today the static starter takes only the activity, a device id and a service action. `initView` always loads the pay host plus "/h5/#/home?" plus the app parameters. The page clearly has other top-level routes: `onKeyDown` finishes the activity when there is no history and the URL contains "h5/#/help-home" or "h5/#/order-lists". A screen that wants to show "my orders" therefore has to open home and make the user navigate. The route is hard-coded and nothing in the intent can change it.

I want to add an overload of `startCloudSaveBuyWebActivity` that also takes a page route and puts it into the intent as a "START_PAGE" extra. The three-argument version delegates to it with "home". In `initView`, the route comes from that extra and is placed between "/h5/#/" and "?". I considered letting callers pass a whole URL, but the host comes from `MkIot.getInstance().getPayHost()` and the parameters from `ParamUtil.getUrlParam`. Only the route should vary, so a full URL would duplicate that logic at every caller. The existing signature stays, and every current caller keeps its behaviour. Those callers are the device list, the multi-play fragment and the two player activities, and they all pass a device id and an action.

For edge cases, a missing or empty extra falls back to "home", so intents built some other way still work. The back key needs no change. If the page opens at "order-lists" or "help-home" and has no history, the existing check finishes the activity. Any other route except home with no history asks the page to leave through `jsGetWebViewOut()`. Flags and request code 1423 stay as they are. A test should build the intent through both overloads. The three-argument one should carry "home" and the four-argument one the given route. The component class name, which a test already asserts, should be unchanged.

Example: calling the three-argument starter with "cloud_service" produces the extra "home", and the loaded URL is host + "/h5/#/home?" + params, exactly as now. Calling the new overload with "order-lists" loads host + "/h5/#/order-lists?" + params. Pressing back there with no history finishes the activity, because the URL contains "h5/#/order-lists".

@@ -37,15 +37,25 @@
 
     private AddedWebViewClient addedWebViewClient;
     private String mUrl, deviceId, service;
+    private static final String PAGE_HOME = "home";
 
     /**
-     * Started for a result with request code 1423. CLEAR_TOP with SINGLE_TOP reuses an instance
-     * already on top instead of stacking another.
+     * Opens the page at its home route.
      */
     public static void startCloudSaveBuyWebActivity(Activity activity, String deviceId, String action) {
+        startCloudSaveBuyWebActivity(activity, deviceId, action, PAGE_HOME);
+    }
+
+    /**
+     * Opens the page at the given route, such as "order-lists" or "help-home"; a null or empty
+     * route opens home. Started for a result with request code 1423. CLEAR_TOP with SINGLE_TOP
+     * reuses an instance already on top instead of stacking another.
+     */
+    public static void startCloudSaveBuyWebActivity(Activity activity, String deviceId, String action, String page) {
         Intent cloudDeviceListIntent = new Intent(activity, CloudSaveBuyWebActivity.class);
         cloudDeviceListIntent.putExtra("SERVICE_ID", action);
         cloudDeviceListIntent.putExtra("DEVICE_ID", deviceId);
+        cloudDeviceListIntent.putExtra("START_PAGE", page);
         cloudDeviceListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivityForResult(cloudDeviceListIntent, 1423);
     }
@@ -61,7 +71,11 @@
         EventBus.getDefault().register(this);
         deviceId = getIntent().getStringExtra("DEVICE_ID");
         service = getIntent().getStringExtra("SERVICE_ID");
-        webView.loadUrl(MkIot.getInstance().getPayHost() + "/h5/#/home?" + ParamUtil.getUrlParam(this));
+        String startPage = getIntent().getStringExtra("START_PAGE");
+        if (startPage == null || startPage.isEmpty()) {
+            startPage = PAGE_HOME;
+        }
+        webView.loadUrl(MkIot.getInstance().getPayHost() + "/h5/#/" + startPage + "?" + ParamUtil.getUrlParam(this));
         webView.setWebChromeClient(new AddedWebChromeClient());
         addedWebViewClient = new AddedWebViewClient(new WeakReference<>(this));
         webView.setWebViewClient(addedWebViewClient);
